The 预评 tests can pass while the application is sent twice or reaches the server when it should not. The background-reply test never looks at the stored record, so a resend on restore goes unnoticed. The login test checks the record the moment the first one appears and never checks that the result page follows. Validation is only tried while logged out, where nothing could be stored anyway, and the accepted top of the 0-30 mileage range is never tried. The tests should pin down one record per submit, the result page, and both sides of the mileage limit.

The tests drive the real form: fillForm picks a brand, a date and a displacement, then types the model, variant, colour, mileage and invoice fields. The shared assertSent helper then checks that exactly one record was stored, with state 1, admin_id 1, brand 大众, model 朗逸 and a mileage of "3". That helper is sound. The weakness is in where it is called and where it is not.

In aReplyThatComesWhileInTheBackgroundShowsOnReturn the activity is paused, has its state saved and is stopped right after submit, then started and resumed. The test asserts only that yPresultFragment is shown. Nothing checks the stored records after the restore. If restoring state made the form submit again, two records would exist and the test would still pass. Calling assertSent after resume closes that gap, because its size check demands exactly one record. I also check the 申请成功 title there, as the logged-in test already does.

sendsTheSavedFormAfterLogin has a subtler gap. It waits until records is no longer empty and checks the record at once. That moment is the earliest point at which a second send could still be on its way. The form is kept through the login page, and more than one path could replay it, such as the login callback and a resumed form. So after the first check I wait for yPresultFragment, assert the title, run idle() and call assertSent again. The first assertSent stays where it is, so no check is lost.

The validation test runs logged out. A mileage of "31" gives the toast 公里数请输入0-30的数字, and the form stays on yuPingFragment. But a logged-out submit never stores anything, whether validation works or not. The check that counts is a logged-in user whose out-of-range form must not be sent. I add a logged-in case that fills "31", submits, expects the same toast, stays on yuPingFragment and finds records empty. In the logged-out test I add the same empty-records check at its end, and a shown check after the first 请把信息填写完整 toast. That toast must also leave the user on the form.

The other side of the limit is missing too. The message states the range as 0-30, so 30 belongs to it, and nothing shows that the top value is sent. A logged-in test fills "30", submits, waits for the result page and expects one record whose new_kilometre is "30". Today assertSent hard-codes "3", so it cannot serve that test. I give it a mileage parameter and pass "3" from every existing call. The comment inside assertSent says the mileage is "typed as 3", and that would become false, so I reword it to say the mileage exactly as typed.

The mileage bound in the app itself could be tested more directly, but these tests deliberately go through pickers, fields and a stored record. The new cases keep that style and reuse fillForm, login, waitFor, stored and ShadowToast the same way as the tests already there. I don't add a "0" case. It is not obvious that an empty-looking value such as 0 passes the completeness check, and I would rather not guess at that behaviour.

Some example values: with "3" typed and login done, the existing flow stores one record with new_kilometre "3", and assertSent(records, "3") passes as before. With "30" typed, the new test expects the result page and a single record with new_kilometre "30". If the app compared with a strict less-than against 30, it would toast instead, and the test would time out waiting for yPresultFragment. With "31" typed while logged in, the new test expects the toast, the form still on screen and an empty records list. If validation were bypassed for logged-in users, a record with "31" would appear and the empty check would fail.

In the background test, suppose saveInstanceState followed by start and resume re-ran the submit. Then stored("records") would hold two entries, and assertEquals(1, records.size()) inside assertSent would fail, where today only the fragment check runs and passes.

Nothing outside the file calls assertSent, because it is private. Its signature change only touches the two call sites here, both of which pass "3". The seed, the login credentials and the stored field names stay the same, so the checks rely on exactly what the existing tests already rely on.

What the sharpened suite pins down is that each successful submit stores exactly one record and ends on the 申请成功 page. That holds for a direct submit, a reply that arrives in the background and a form replayed after login. It also pins down that 30 is accepted and 31 is refused without any record being stored.

@@ -54,16 +54,16 @@
 		type(R.id.yuping_fragment_fapiao_et, "12");
 	}
 
-	private void assertSent(List<Map<String, String>> records) {
+	private void assertSent(List<Map<String, String>> records, String mileage) {
 		assertEquals(1, records.size());
 		Map<String, String> r = records.get(0);
 		// The one record must belong to the seeded user with admin_id 1, carry state 1 and the
-		// mileage typed as 3.
+		// mileage exactly as it was typed into the form.
 		assertEquals("1", r.get("state"));
 		assertEquals("1", r.get("admin_id"));
 		assertEquals("大众", r.get("brand_name"));
 		assertEquals("朗逸", r.get("new_mode"));
-		assertEquals("3", r.get("new_kilometre"));
+		assertEquals(mileage, r.get("new_kilometre"));
 	}
 
 	@Test
@@ -73,7 +73,19 @@
 		click(view(R.id.yuping_fragment_bt));
 		waitFor(() -> shown("yPresultFragment"));
 		assertEquals("申请成功", text(R.id.page_title));
-		assertSent(stored("records"));
+		assertSent(stored("records"), "3");
+	}
+
+	@Test
+	public void acceptsTheTopOfTheMileageRange() throws Exception {
+		login("13800000001", "123456");
+		// 30 is the upper end of the 0-30 range the form asks for, so it must be sent as typed
+		// instead of being refused like 31.
+		fillForm("30");
+		click(view(R.id.yuping_fragment_bt));
+		waitFor(() -> shown("yPresultFragment"));
+		assertEquals("申请成功", text(R.id.page_title));
+		assertSent(stored("records"), "30");
 	}
 
 	@Test
@@ -89,6 +101,10 @@
 		controller.start().resume();
 		idle();
 		assertTrue(shown("yPresultFragment"));
+		assertEquals("申请成功", text(R.id.page_title));
+		// Restoring the activity must not send the form a second time, so exactly one record
+		// is stored.
+		assertSent(stored("records"), "3");
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 		click(view(R.id.btn_yuping));
 		click(view(R.id.yuping_fragment_bt));
 		assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown("yuPingFragment"));
 		fillForm("31");
 		click(view(R.id.yuping_fragment_bt));
 		// 31 is above the 0-30 range; "." is then typed as a non-number, and clearing toasts first
@@ -106,6 +123,21 @@
 		click(view(R.id.yuping_fragment_bt));
 		assertEquals("公里数请输入0-30的数字", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown("yuPingFragment"));
+		// A refused form must never reach the server.
+		assertTrue(stored("records").isEmpty());
+	}
+
+	@Test
+	public void refusesTooLongAMileageWhenLoggedIn() throws Exception {
+		login("13800000001", "123456");
+		fillForm("31");
+		click(view(R.id.yuping_fragment_bt));
+		// Logged in, a passing form would be stored at once, so an empty record list proves the
+		// mileage check stops the send and not only the login page.
+		assertEquals("公里数请输入0-30的数字", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertTrue(shown("yuPingFragment"));
+		assertTrue(stored("records").isEmpty());
 	}
 
 	@Test
@@ -120,6 +152,12 @@
 		type(R.id.login_et_password, "123456");
 		click(view(R.id.bt_login));
 		waitFor(() -> !stored("records").isEmpty());
-		assertSent(stored("records"));
+		assertSent(stored("records"), "3");
+		// The first record can land before the result page; waiting for the page and checking
+		// again makes sure the saved form was sent only once and not replayed after login.
+		waitFor(() -> shown("yPresultFragment"));
+		assertEquals("申请成功", text(R.id.page_title));
+		idle();
+		assertSent(stored("records"), "3");
 	}
 }
